The settings page tests follow each choice in one direction only. They switch the letter scroller once, turn the slide-up gesture off and pick the dark drawer background, then stop. None of them opens the page again to see whether it shows what was saved, and none goes back to the earlier choice. A page that stores a value but shows a stale one on the next visit, or that cannot be switched back, would pass. Please cover reopening and undoing for all three settings, including the change messages where the tests already count them, and keep every existing check.

The tests around these settings all have the same shape: open a page, tap, read the stored value, finish. The letter scroller test taps once and checks that the helper now reports the opposite of `before`. The gesture test ends by reading "slide_up_none" from `Settings.System`. The background test taps the second row twice, expects DARK and expects one message. Each of these proves that a value is written, and none proves that the page reads it back.

That gap matters on a settings page because writing and displaying are separate jobs. A checkbox can store its new value correctly and still come up in its default state on the next visit if the code that fills the page ignores the store. The user then sees a wrong tick, and the next tap does something unexpected. The present assertions look at the helper, the system setting and the colour mode after a tap, so that kind of fault slips past them.

The other missing half is the way back. Switching something off and switching it on again often run through different branches, and the gesture is the clearest example here: unchecking stores a specific "none" value, so checking has to replace it with something else. If the return branch wrote nothing, the gesture would stay off for good, and the current test would be perfectly happy.

So I want one round trip per setting: tap, open a fresh page, confirm that it shows the saved choice, tap back, and confirm that the store follows. The fresh page has to be a newly built activity. Looking at the same checkbox object after the click would only show that the widget toggled itself, which says nothing about loading. The existing `open` helper builds a new activity on each call, so it already gives me what I need.

For the letter scroller, take a stored value of false at the start. Today the test taps once, sees true, finds "letter_fast_scroller_enable" at index 0 of `mKeys` and goes no further with that switch. In the new case the first page shows the box unchecked, the tap stores true, the second page shows it checked, and the second tap brings the helper back to false. If the start value is true, every step is mirrored, because all the expectations are written in terms of `before`.

The messages deserve a stricter check there too. Reading index 0 ignores anything that comes after it, so a tap that posted twice would go unnoticed. In the round trip I compare the whole list with two copies of the key, one per direction. I expect exactly one message per change, which is what the background test already demands of its own row. The existing index check stays as it is.

For the gesture, the new case unchecks the box, opens the slide-up page again and expects it unchecked, then taps and expects it checked with the stored value no longer "slide_up_none". I deliberately do not assert the exact value written when the gesture is turned back on. These tests do not establish what that string is, and a guess would tie the test to something I have not confirmed. I also leave messages out of this case, since nothing here says that this preference posts any.

The background chooser needs more care about where the steps go. A separate test would be tidier by name, but the colour mode is read through a static call on `DeviceConfig`, and it may well be cached for longer than one test method. The existing test requires the first row to be selected at the start, so a second test writing DARK could make the two depend on their order. Continuing inside the existing test avoids that, and as a bonus the test finishes on the mode it started with instead of leaving DARK behind.

Concretely, the list opens with row 0 selected, and I remember the mode at that point. Two taps on row 1 still have to give DARK and a `mKeys` size of 1. Then the chooser opens afresh, row 0 must not be selected and row 1 must be. A tap on row 0 must restore the remembered mode and bring the size to 2. I hold the remembered mode as an `Object`, because all I need from it is equality. Comparing with the remembered value is also stronger than merely checking that the mode is no longer DARK.

Doing this with the code as it stands would mean copying the register, try, finally, unregister block several more times, and the open, click, idle sequence for the chooser once more. I would rather give each of those one home. A small method that takes the taps as a `Runnable` keeps the bus subscription as narrow as it is now and still removes the object from the bus when a tap throws. The two existing blocks move onto it, so there is only one way to record keys in the class.

The narrowness of that subscription is worth preserving during the new steps. Opening a page must happen outside the recorded section, otherwise a message posted while a page loads would be counted as if a tap had caused it. That is why the method receives only the clicks, and why the counts of 1 and 2 can be read as the number of effective taps.

`mKeys` is never cleared between the steps of one test. That is intentional: the letter case compares the accumulated list and the background case counts across both visits. Each read still comes straight after a click, so the assumption that delivery happens during the click is unchanged. The idle call for the chooser stays before any row is read, on the second visit as well as the first.

The points I would check when these run are the ones that rest on code elsewhere: that the letter checkbox takes its state from the same helper, and that the chooser marks its row from the saved mode. Both are probably true, since the second is already implied by row 0 being selected at the start. If either turns out false, the failure points at a real fault in the page and not at the test. The class comment should also mention the round trip, so that the next setting added here gets the same treatment.

@@ -3,12 +3,14 @@
  * (action LAUNCHER_SLIDEUP_SETTING). It checks the title, which preferences are visible and what
  * each tap stores. The test object subscribes to the AsyncTaskExecutorHelper event bus only around
  * clicks and collects AllAppsSettingChangeMessage keys in mKeys. That lets a test tell which
- * change messages its own taps caused, and how many.
+ * change messages its own taps caused, and how many. Each setting is also followed back: the page is
+ * opened again, must show the saved choice, and a further tap must undo it.
  */
 package com.miui.home.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,31 @@
         return (AllAppsSettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private AllAppsSettingsFragment openDrawerPage() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), AllAppsSettingsActivity.class).putExtra("is_drawer_setting", true));
+    }
+
+    private androidx.recyclerview.widget.RecyclerView openBackgroundList() {
+        AllAppsSettingsFragment fragment = openDrawerPage();
+        fragment.findPreference("drawer_background").performClick();
+        // Lets the background chooser page open and lay out its list before its rows are read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return fragment.getActivity().findViewById(R.id.drawer_background_list);
+    }
+
+    /**
+     * Registered only for the taps and removed in finally, so a tap that throws still leaves the
+     * shared bus without this object. Open pages outside of it, so only taps are counted.
+     */
+    private void recordKeys(Runnable taps) {
+        AsyncTaskExecutorHelper.getEventBus().register(this);
+        try {
+            taps.run();
+        } finally {
+            AsyncTaskExecutorHelper.getEventBus().unregister(this);
+        }
+    }
+
     @Test
     public void drawerPageTogglesLetterScrollerAndOpensCategories() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllAppsSettingsActivity.class).putExtra("is_drawer_setting", true);
@@ -68,14 +96,7 @@
         // Records the stored value first, so the test passes whichever state it starts in; a click
         // must flip it.
         boolean before = AllAppsSettingHelper.getInstance().isLetterFastScrollerEnable();
-        // Registered only for the click and removed in finally, so a click that throws still
-        // leaves the shared bus without this object.
-        AsyncTaskExecutorHelper.getEventBus().register(this);
-        try {
-            letters.performClick();
-        } finally {
-            AsyncTaskExecutorHelper.getEventBus().unregister(this);
-        }
+        recordKeys(() -> letters.performClick());
         assertEquals(!before, AllAppsSettingHelper.getInstance().isLetterFastScrollerEnable());
         assertEquals("letter_fast_scroller_enable", mKeys.get(0));
 
@@ -101,23 +122,53 @@
     }
 
     @Test
+    public void letterScrollerIsShownAsSavedAndCanBeSwitchedBack() {
+        boolean before = AllAppsSettingHelper.getInstance().isLetterFastScrollerEnable();
+        CheckBoxPreference letters = openDrawerPage().findPreference("letter_fast_scroller_enable");
+        assertEquals(before, letters.isChecked());
+        recordKeys(() -> letters.performClick());
+
+        CheckBoxPreference reopened = openDrawerPage().findPreference("letter_fast_scroller_enable");
+        assertEquals(!before, reopened.isChecked());
+        recordKeys(() -> reopened.performClick());
+        assertEquals(before, AllAppsSettingHelper.getInstance().isLetterFastScrollerEnable());
+        // One message for each direction and nothing else.
+        assertEquals(Arrays.asList("letter_fast_scroller_enable", "letter_fast_scroller_enable"), mKeys);
+    }
+
+    @Test
+    public void slideUpGestureIsShownAsSavedAndCanBeTurnedBackOn() {
+        Intent intent = new Intent("com.miui.home.action.LAUNCHER_SLIDEUP_SETTING");
+        CheckBoxPreference feed = open(intent).findPreference("launcher_slideup_gesture");
+        feed.performClick();
+
+        CheckBoxPreference reopened = open(intent).findPreference("launcher_slideup_gesture");
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertNotEquals("slide_up_none", Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), "launcher_slideup_gesture"));
+    }
+
+    @Test
     public void drawerBackgroundPageSavesTheChosenColourModeOnce() {
-        AllAppsSettingsFragment fragment = open(new Intent(RuntimeEnvironment.getApplication(), AllAppsSettingsActivity.class).putExtra("is_drawer_setting", true));
-        fragment.findPreference("drawer_background").performClick();
-        // Lets the background chooser page open and lay out its list before its rows are read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        androidx.recyclerview.widget.RecyclerView list = fragment.getActivity().findViewById(R.id.drawer_background_list);
+        androidx.recyclerview.widget.RecyclerView list = openBackgroundList();
         assertTrue(list.getChildAt(0).isSelected());
-        AsyncTaskExecutorHelper.getEventBus().register(this);
-        try {
+        Object initialMode = com.miui.home.launcher.DeviceConfig.getAllAppsColorMode();
+        recordKeys(() -> {
             // The second row is tapped twice. The mode ends as DARK and only one message is
             // counted, so tapping the row already chosen posts nothing.
             list.getChildAt(1).performClick();
             list.getChildAt(1).performClick();
-        } finally {
-            AsyncTaskExecutorHelper.getEventBus().unregister(this);
-        }
+        });
         assertEquals(com.miui.home.launcher.allapps.AllAppsColorMode.DARK, com.miui.home.launcher.DeviceConfig.getAllAppsColorMode());
         assertEquals(1, mKeys.size());
+
+        // A fresh chooser marks the saved row, and the first row brings the initial mode back.
+        androidx.recyclerview.widget.RecyclerView reopened = openBackgroundList();
+        assertFalse(reopened.getChildAt(0).isSelected());
+        assertTrue(reopened.getChildAt(1).isSelected());
+        recordKeys(() -> reopened.getChildAt(0).performClick());
+        assertEquals(initialMode, com.miui.home.launcher.DeviceConfig.getAllAppsColorMode());
+        assertEquals(2, mKeys.size());
     }
 }
